The station wall's tests cover a list that fails once and then loads on the first tap. Nothing covers a server that is still down when the viewer taps, so a wall left blank or deaf to further taps would go unnoticed. Cover a failed retry: the tap asks the server again, the network tip comes back, and a later tap still loads the stations.

The header sums up what the class checks today: an empty group gives the no-stations tip after exactly one stationList request, and a 500 from stationList gives the network tip. In the failure case the endpoints are installed again before the tap, so the only retry covered is one that succeeds. It hides the tips view, loads two stations and fills the program fragment. For someone on a bad connection, the first tap may well fail too, and that path has no check.

The gap matters because a tap hides the tips view. If the fragment hid it on the tap and did not show it again after a second failure, the viewer would probably face an empty wall with nothing left to tap. If the view came back but no longer reacted, the wall would be just as stuck. The existing recovery case catches neither, since its single tap meets a healthy server.

I prefer a separate test to a second failure inside the existing one. The direct recovery from one failure is worth keeping as it stands, and a separate name says which rule broke. The new test opens classify id 1 with stationList answering 500, taps while that route is still in place, then installs the endpoints and taps again. It goes through the same open helper, so the wall sits in the same bare FragmentActivity as in the other cases.

The subtle point is that the tip after a failed retry reads exactly like the tip before it. An assertion on text and visibility alone would also pass if the tap did nothing at all. So I take the stationList count just before the tap and expect a difference of 1 afterwards: a tap that is ignored gives 0, and one that fires two loads gives 2. I expect one request per tap because the header already states exactly one for an open, but it has still to be checked that nothing in the fragment or its client repeats a request after a 500. The header also says that requests are counted before and after the open, which becomes too narrow, so it has to mention the tap and the new case.

Take the sequence 500, 500, then a normal answer. The present cases stop at 500 followed by a normal answer, so the second failure is never exercised. With the new case, the first tap has to leave the tips view VISIBLE with the network text and 0 stations in the adapter, and the second has to leave it GONE with 2 stations. I leave the program fragment out of the new assertions, because the direct recovery already checks that it fills and this test is about the tips view staying usable.

@@ -2,8 +2,10 @@
  * Opens TvStationWallFragment for a classify id in a bare FragmentActivity and checks its load
  * tips. Id 99 gives an empty wall with the no-stations tip after exactly one stationList request.
  * A 500 from stationList gives the network tip; after VideoEndpoints.install, a tap on the tips
- * view hides it, loads two stations and fills the program fragment. stationList requests are
- * counted from StandInServer.log by path suffix, before and after the open.
+ * view hides it, loads two stations and fills the program fragment. A tap while stationList still
+ * gives 500 asks once more and brings the network tip back, and the next tap can still load the
+ * stations. stationList requests are counted from StandInServer.log by path suffix, before and
+ * after the open or the tap.
  */
 package com.obbetia.video.tvpai;
 
@@ -72,6 +74,31 @@
         assertTrue(wall.programFragment.adapter.getCount() > 0);
     }
 
+    @Test
+    public void retryThatFailsAgainBringsTipBack() {
+        // The route stays down through both the open and the first tap.
+        StandInServer.route("videoapi.example", "/tvstation/stationList.jss", c -> StandInServer.Reply.status(500, "down"));
+        TvStationWallFragment wall = open(1);
+        assertEquals(View.VISIBLE, wall.loadTipsView.getVisibility());
+
+        // The tip reads the same before and after a failed retry, so only the request count shows
+        // that the tap asked the server again.
+        int asked = stationRequests();
+        Shown.touch(wall.loadTipsView);
+        Idle.settle();
+        assertEquals("a tap asks for the list once", 1, stationRequests() - asked);
+        assertEquals(View.VISIBLE, wall.loadTipsView.getVisibility());
+        assertEquals("网络有问题", tip(wall));
+        assertEquals(0, wall.stationAdapter.getCount());
+
+        // The tip that came back must still take a tap once the server answers.
+        VideoEndpoints.install();
+        Shown.touch(wall.loadTipsView);
+        Idle.settle();
+        assertEquals(View.GONE, wall.loadTipsView.getVisibility());
+        assertEquals(2, wall.stationAdapter.getCount());
+    }
+
     private static TvStationWallFragment open(int classifyId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TvStationWallFragment wall = TvStationWallFragment.newInstance(classifyId);
